Quick key presses get lost. The canvas keeps only one boolean per key and a single last key code for each 50 ms frame. If two keys arrive before the loop runs, the last key code overwrites the first, and a repeated key sets the same flag twice. Fast typing in the input dialog therefore drops characters, and two quick presses of "down" move the menu only once. Every press should be handed on in the order it arrived, one press per frame, so nothing is merged. Taps and the rest of the loop should behave as they do today.

Today `keyPressed` does all its work at the moment of the platform callback. It stores the code in `lastKey` and sets one entry of the boolean `keyPressed` array. The loop then lets exactly one object read that state and calls `clearKeys` at the end of the frame. Both sides hold the canvas lock, so there is no torn read. The problem is that the state has room for only one press per key, and `lastKey` has room for only one press in total. A frame lasts at least 50 ms plus the update.

Take two examples. The player types '1' and then '2' in the input dialog within one frame. The callback runs twice. After the second call `lastKey` is 50 ('2') and the '1' is gone. The input dialog feeds `MainCanvas.lastKey` into `textField.type`, so the text gets only the "2". In the second example the player presses down twice quickly with the menu open. The second call sets `keyPressed[8]` to true, which it already is, so the menu moves one row instead of two. A mixed press such as '2' then '8' sets both flags in one frame. The menu checks down in an `else if`, so it probably acts on only one of them.

A related effect is that input cannot move between objects within a frame. Suppose fire closes a dialog and a second fire was meant for the screen underneath. Today both presses land in the same frame, and only the dialog sees them, as one press.

I will fix this by queuing presses and handing them out one per frame. The key callback stops touching the flags. It appends the code to a small ring buffer: a private static int array of 16 entries, with a start index and a count. At the top of the locked block in `run`, before the update, a new private method takes the oldest waiting code. It sets `lastKey` to it and sets the matching flag with exactly the mapping the callback uses today. Digits go to their own index, -6 and -7 go to 12 and 13, and anything else goes through `getGameAction`. The mapping moves into this method unchanged. It has to be an instance method because `getGameAction` belongs to the canvas.

With this in place the examples turn out differently. For '1' then '2', frame one sees `lastKey` 49 with `keyPressed[1]` set, and frame two sees `lastKey` 50 with `keyPressed[2]` set. Both characters reach the text field. For two downs, `keyPressed[8]` is true in two frames in a row, so the menu moves twice. With '2' then '8', up comes first and down follows on its own frame.

I considered simpler fixes. One is to turn the flags into counters. That would change the type of the public `keyPressed` array, which the menu and other callers read as booleans, and it still would not keep `lastKey` in order. Another is to keep the flags as they are and queue only `lastKey`. Then the flags and the code would describe different presses in the same frame. A dialog that reads fire from the flag and text from `lastKey` would get out of step. Queuing whole presses and applying them one at a time keeps the present contract. Within a frame, `lastKey` and the flags describe the same single press, and `clearKeys` still wipes them, so "each press counts for one frame only" stays true.

Pointer taps stay as they are. `pointerPressed` still sets its flag and position at once under the lock, and `clearKeys` still drops it. Taps carry a position that the screens read together with the flag, so queuing them would be a different change. Nothing in this report concerns them.

`clearKeys` needs a decision. It is public, and the base dialog calls it after acting on a softkey, probably so that the same press does not reach anything else in that frame. It should keep dropping the current frame's flags and `lastKey`, but it must not empty the queue. Otherwise a dialog that clears keys after one press would throw away the presses typed after it, which is the very loss I am fixing. I will leave its body alone and document that waiting presses survive it. The loop's own call at the end of the frame keeps the same role.

The queue needs a limit. With 16 slots and one press taken per frame, a full queue is roughly 0.8 s of backlog. The canvas does not override `keyRepeated`, so holding a key does not fill it. Only very fast tapping can. When the queue is full the callback drops the new press, not the oldest one, so the presses already waiting keep their order. The index wraps with `%` on the array length. The count never goes above the length and never below zero, because the taking side returns early when the count is zero.

Ordering and locking stay sound. The callback is still `synchronized`. The take happens inside the loop's `synchronized (this)` block, so the buffer indices are only touched under the canvas lock. A press that arrives while an update runs blocks on the lock as before. It is queued after `clearKeys`, so it is not wiped unseen, and it is taken on a later frame. The take sits outside the `try`, and it cannot throw on a valid index, so an exception in an update still only prints. If `getGameAction` rejects an odd code, the exception now surfaces in the loop thread, not in the platform callback. That would end the loop, so I will keep the take inside the locked block but mention the risk. It is the same mapping the platform already accepts today.

Several comments become false and need mending. The file header says the callbacks set flags, the `lastKey` doc speaks of the last key pressed in the frame, and the two loop comments describe when keys wait and what `clearKeys` drops. The class doc should also say that the loop hands on at most one press per frame.

A test should pin down the delivery order. Call `keyPressed` with '1' and then '2' on one canvas and simulate one frame by taking a key, checking and clearing. The first frame should give `lastKey` 49 and only `keyPressed[1]`. The second should give 50 and only `keyPressed[2]`. A third should give 0 and no flags. A second case should check that a `clearKeys` between the two frames does not lose the '2'. A third should check that seventeen presses before any frame deliver the first sixteen in order and drop the last.

@@ -1,16 +1,18 @@
 /*
  * Owns the shared input state and the single dialog slot that every part of the game reads. Key
- * and pointer callbacks set flags under the canvas lock. The loop, holding the same lock, lets one
- * object read them and then clears them, so each press counts for one frame only. Screens, dialogs
- * and the menu change these static fields directly rather than receiving events.
+ * callbacks queue each press and the pointer callback sets a flag, both under the canvas lock. The
+ * loop, holding the same lock, turns the oldest waiting press into flags, lets one object read
+ * them and then clears them, so each press counts for one frame only and two quick presses count
+ * for two frames. Screens, dialogs and the menu change these static fields directly rather than
+ * receiving events.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game canvas. Its loop updates the open menu, else the current dialog, else the current
- * screen, then paints the screen, the moving message line, the dialog, the loading notice and the
- * menu, in that order.
+ * The game canvas. Each frame its loop hands at most one key press on and updates the open menu,
+ * else the current dialog, else the current screen, then paints the screen, the moving message
+ * line, the dialog, the loading notice and the menu, in that order.
  */
 public final class MainCanvas extends Canvas implements Runnable {
 
@@ -25,8 +27,15 @@
 
     /** Indexed by keypad digit (2 up, 8 down, 4 left, 6 right, 5 fire); 12 and 13 are the softkeys. */
     public static final boolean[] keyPressed = new boolean[14];
-    /** The code of the last key pressed in this frame, 0 when none. */
+    /** The code of the key press handed to this frame, 0 when none. */
     public static int lastKey;
+    /**
+     * Presses that have not reached a frame yet, the oldest at pendingStart. The callback only adds
+     * to it, so a second press before the next frame is kept instead of overwriting the first.
+     */
+    private static final int[] pendingKeys = new int[16];
+    private static int pendingStart;
+    private static int pendingCount;
     public static boolean pointerPressed;
     public static int pointerX;
     public static int pointerY;
@@ -60,8 +69,10 @@
 
     public final void run() {
         while (true) {
-            // Keys pressed during an update wait for the next one, rather than being cleared unseen.
+            // Keys pressed during an update wait in the queue for a later frame, rather than being
+            // cleared unseen.
             synchronized (this) {
+                takeKey();
                 try {
                     // Only one object gets input per frame: an open menu, else the dialog, else
                     // the screen.
@@ -76,7 +87,8 @@
                     // An exception inside an update is printed, so the loop keeps running.
                     e.printStackTrace();
                 }
-                // Every flag set since the last frame is dropped here, whether it was read or not.
+                // The flags of this frame's press and any tap since the last frame are dropped here,
+                // whether they were read or not; presses still waiting stay queued.
                 clearKeys();
             }
             tick++;
@@ -132,6 +144,25 @@
     }
 
     protected final synchronized void keyPressed(int keyCode) {
+        // The press waits for the loop; when the queue is full the new press is dropped, so the
+        // ones already waiting keep their order.
+        if (pendingCount < pendingKeys.length) {
+            pendingKeys[(pendingStart + pendingCount) % pendingKeys.length] = keyCode;
+            pendingCount++;
+        }
+    }
+
+    /**
+     * Hands the oldest waiting press to this frame by setting lastKey and its flag. The loop calls
+     * it under the canvas lock; it does nothing when no press waits.
+     */
+    private void takeKey() {
+        if (pendingCount == 0) {
+            return;
+        }
+        int keyCode = pendingKeys[pendingStart];
+        pendingStart = (pendingStart + 1) % pendingKeys.length;
+        pendingCount--;
         lastKey = keyCode;
         if (keyCode >= '0' && keyCode <= '9') {
             // Digit keys map to their own index, so 2, 8, 4, 6 and 5 count as up, down, left,
@@ -166,6 +197,10 @@
         return pointerX >= x && pointerX < x + w && pointerY >= y && pointerY < y + h;
     }
 
+    /**
+     * Drops the flags and lastKey of the current frame. Presses still waiting in the queue are
+     * kept, so a dialog that clears the keys after handling one press does not lose those after it.
+     */
     public static void clearKeys() {
         for (int i = 0; i < keyPressed.length; i++) {
             keyPressed[i] = false;
